Opening the paint-remove screen mixes two jobs in one message handler: deciding which of three window kinds fits the scan context, and setting up and showing that window. The choice fills a blank variable through a three-way branch in the middle of the setup, so both are hard to follow. Please separate the choice from the setup, keeping the same window for every context.

The handler builds a presenter from the message's ScanTaskBuilder, then declares `window` without a value and fills it in a three-way chain. Each branch is an assignment to the same variable with the same four constructor arguments, and only the class differs. Straight after the chain the setup resumes with `presenter.setPaintWindow(window)`. So a reader who wants the setup order has to step over the selection rule, and a reader who wants the rule has to find it between two setup steps. Nothing misbehaves; the two concerns are simply interleaved.

I want the rule in a private method of this class that takes the context, the presenter and the view model and returns a BasePaintRemoveWindow. Each case becomes a return, which removes the unassigned local and the repeated assignment, and the last case needs no else. The handler then declares and initialises `window` in one statement. I name the method `createPaintRemoveWindow` rather than something shorter, because the class probably inherits a fair amount from its base and a specific name is unlikely to clash.

I considered collapsing the repeated constructor arguments too. The three classes are chosen by name, so sharing the argument list would take a factory interface or constructor references, which is more machinery than three short calls deserve. Moving the choice onto ScanTaskBuilder would tie a data object to window classes, and it would spread the work beyond this controller. I also leave the presenter creation and the linking where they are: their order matters, as the comment above `setPaintWindow` says, and it reads best in one run inside the handler.

The edge case to protect is precedence. `hasTitle()` is asked first, and `isEnhanced()` only when there is no title. Take a context with a title that is also enhanced: the present chain gives an AIToolsPaintRemoveWindow, and the new method returns the same class from its first check. Take one without a title that is enhanced: both forms give NormalPaintRemoveWindowB. With neither, both give NormalPaintRemoveWindow. The comment explaining the precedence has to travel with the rule, so it becomes part of the method's description. `getActivity()` is still called once per opened window, at the same point relative to the presenter's construction, so the constructors receive what they receive today.

Callers should notice nothing. The controller is registered by its class for the paint-remove message and three edit notifications, and its public methods keep their signatures, so that registration still holds. A test should pin the window class for all four combinations of title and enhanced, with the combination where both are true being the most valuable, since swapping the two checks would break only that one. It should also confirm that the presenter is given the very window that was selected. Whether the window classes can be constructed in a plain unit test still has to be checked; they probably need an Android environment.

@@ -36,16 +36,7 @@
             // msg.obj must be a ScanTaskBuilder; any other type fails the cast here.
             final ScanTaskBuilder statContext = (ScanTaskBuilder) msg.obj;
             PaintRemoveWindowPresenter presenter = new PaintRemoveWindowPresenter(this.getWindowManager(), viewModel, statContext);
-            final BasePaintRemoveWindow window;
-            // The title check comes first, so a context that also reports enhanced still gets the
-            // AI tools window.
-            if (statContext.hasTitle()) {
-                window = new AIToolsPaintRemoveWindow(getActivity(), statContext, presenter, viewModel);
-            } else if (statContext.isEnhanced()) {
-                window = new NormalPaintRemoveWindowB(getActivity(), statContext, presenter, viewModel);
-            } else {
-                window = new NormalPaintRemoveWindow(getActivity(), statContext, presenter, viewModel);
-            }
+            final BasePaintRemoveWindow window = createPaintRemoveWindow(statContext, presenter, viewModel);
             // The presenter gets its window and callbacks before onCreate, and the window is
             // pushed only after that.
             presenter.setPaintWindow(window);
@@ -74,4 +65,21 @@
             presenter.setProgress(what);
         }
     }
+
+    /**
+     * Creates the window kind that fits the given context. The title check comes first, so a
+     * context that also reports enhanced still gets the AI tools window. The caller links the
+     * window to the presenter and pushes it.
+     */
+    private BasePaintRemoveWindow createPaintRemoveWindow(ScanTaskBuilder statContext,
+                                                          PaintRemoveWindowPresenter presenter,
+                                                          PaintViewModel viewModel) {
+        if (statContext.hasTitle()) {
+            return new AIToolsPaintRemoveWindow(getActivity(), statContext, presenter, viewModel);
+        }
+        if (statContext.isEnhanced()) {
+            return new NormalPaintRemoveWindowB(getActivity(), statContext, presenter, viewModel);
+        }
+        return new NormalPaintRemoveWindow(getActivity(), statContext, presenter, viewModel);
+    }
 }
